Applying geofence policy tears down the running monitoring piece by piece while the new rules are still being read. If a read fails halfway, the device is left with a mixture of old and new monitoring. Stopping is fragile too: it tries to remove periodic schedules that were already removed or never registered, and a refusal from the scheduler aborts the rest of the stop.

A policy that cannot be read should leave the previous monitoring in place, with the failure still reported to the caller. Stopping should be safe to repeat and after a partly failed start, and should always get as far as forgetting the last position.

Start currently works in two independent halves. The continuous half stops the filter, empties the shared fence list, reads the rules under index 0 and refills the list. Only then does the periodic half remove the old schedules, read the new ones, and read each schedule's rules and fences between registrations. Reading and replacing are interleaved all the way through, so an unchecked exception from storage lands somewhere in the middle of a replacement.

Where it lands decides what is left running. If the read for index 0 fails, the filter is already stopped and its list already empty, so continuous monitoring is simply gone. If the read for the second periodic schedule fails, the continuous filter is already running on the new policy, the old periodic schedules are gone and only the first new one is registered. Neither state matches a policy that anyone configured.

The stop path has a related fault in its bookkeeping. The schedules field is assigned the complete list from storage before any of them is registered, and it is kept after a stop. It therefore means the schedules of the last attempt, not the schedules the scheduler currently holds. Start copes with that because its removal loop catches IllegalStateException and treats it as an id that is not registered. Stop calls the same remove without any catch.

Two schedules, which I call night and day, show the effect. Suppose night is registered and reading day's fences throws. The field already holds both. A later stop removes night, then asks for day, and the scheduler can answer with an IllegalStateException. That exception leaves stop before the last position is reset. Wipe is supposed to stop and then delete the stored section, so it probably never reaches the deletion either.

The same thing happens without any failed read. After a successful start of night and day, the first stop removes both but leaves both in the field. A second stop, say a rollback followed by a wipe, asks the scheduler to remove night again and can fail on the very first id. A stop that only works once is awkward for a processor whose apply also ends in a stop when no rule is configured.

I want to separate reading from replacing. A small private holder reads everything one apply needs in its constructor: the index 0 rules and their fences, the periodic schedules, and one fence list per schedule at the same position. If the constructor returns, all storage reads that start needs are done, and what follows only touches the filter, the shared list and the scheduler. The reads keep their present order, and each schedule still gets its own Fence instances.

The simplest order would be to read first and stop the filter afterwards, but I don't like it for the continuous case. New fences take their starting state from the stored position, and stop resets that position for exactly this reason. If the old filter kept handling locations during the read, it could report a crossing that the new fences, built from the earlier position, would probably report once more. So the filter is still stopped before anything is read, as it is today.

That means a failed read has to bring the filter back. The shared list is untouched at that point, so restarting the filter resumes with the previous fences and whatever state they carry. It must only restart if it was running before: after a stop, or after a policy with no rules under index 0, a failed apply must not switch location updates on. A boolean records this. It is cleared by stop and at the beginning of the swap, and set only once the filter has started.

The catch covers RuntimeException and rethrows the same exception, so the caller sees the failure as it does now. The storage methods are called today from methods that declare no checked exceptions, so unchecked ones are all there is to handle. The price is that the filter now stays paused for the whole read and not only for the index 0 part. These are local policy reads, so I accept a slightly longer pause.

For periodic schedules I accept the opposite order: the old ones stay registered until the new data is complete. One of them could fire during the read and see a newer position than the new fences start from. Closing that window would mean unregistering first and registering the old listeners again on failure, which requires keeping the listeners and might disturb their timing. For checks that run at intervals, that looks like a poor bargain.

The schedules field becomes a final list that is filled one entry at a time. Each entry goes in just before the scheduler is asked to add it. Adding it afterwards would lose track of a schedule if the scheduler accepted it and then threw. Recording it early costs at most one removal of an unknown id, and that case is tolerated.

Removal moves into one helper used by both start and stop. It walks the list with an iterator, treats IllegalStateException as start already does, and drops the entry either way. Any other exception still propagates, and the entry stays in the list for a later attempt. The two debug messages move along with the loop, and their bracketed tag follows the new method name, since they can now come from a stop as well.

With the night and day example, a failure while reading day now leaves the scheduler untouched: the earlier schedules remain registered and remembered, and the filter resumes if it had been running. After a successful start, the first stop empties the list and the second finds nothing to remove, so it goes straight on to reset the position. If registering day itself fails, both entries are in the list, and a stop removes night, tolerates a refusal for day and still resets the position.

Tests should pin down four things with a mocked storage and scheduler. A storage failure on the second schedule must cause no remove and no add, and must surface the same exception. Two stops in a row must call remove once per id and reset the position both times. A remove that throws IllegalStateException during stop must not prevent the reset. The restart of the filter is harder to observe, because the processor probably builds that filter itself, so it may need a check on a device or a seam in a separate change.

@@ -4,7 +4,8 @@
  * nonzero schedule that has parameters is registered with the scheduler; otherwise monitoring
  * stops. Wipe stops monitoring and deletes the stored geofence section, while rollback only stops
  * it. The fence list shared with the filter and the remembered periodic schedules are what let a
- * later apply or stop undo the previous apply.
+ * later apply or stop undo the previous apply. An apply reads all its rules and fences before it
+ * replaces anything, so a failed read leaves the previous monitoring in place.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -16,6 +17,7 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,10 +50,16 @@
 
 	private final Logger logger;
 	/**
-	 * Holds the schedules registered by the last start, so the next start or stop knows which
-	 * scheduler ids to remove; it starts empty, so the first start removes nothing.
-	 */
-	private List<GeofencePeriodicSchedule> periodicSchedules = new ArrayList<GeofencePeriodicSchedule>();
+	 * Holds the schedules handed to the scheduler and not yet removed from it, so the next start or
+	 * stop knows which scheduler ids to remove; it starts empty, so the first start removes nothing.
+	 */
+	private final List<GeofencePeriodicSchedule> periodicSchedules = new ArrayList<GeofencePeriodicSchedule>();
+
+	/**
+	 * Tells whether the last start left the continuous filter running, so that a start which fails
+	 * to read its policy knows whether to resume it.
+	 */
+	private boolean continuousRunning = false;
 
 	@Inject
 	public GeofenceProcessor(@NotNull GeofencePolicyStorage geofencePolicyStorage, @NotNull AdminContext adminContext,
@@ -105,46 +113,66 @@
 	}
 
 	private void startInternal(){
-		startContinuousSchedule();
-		startPeriodicSchedules();
+		// New fences take their initial state from the stored position, so the filter is kept idle
+		// from before they are read until they have replaced the old ones.
+		continuousLocationFilter.stop();
+		final MonitoringPlan plan;
+		try {
+			plan = new MonitoringPlan(geofencePolicyStorage);
+		} catch (RuntimeException e) {
+			// Nothing has been replaced yet: the shared list still holds the previous fences and
+			// the previous schedules are still registered.
+			if (continuousRunning) {
+				continuousLocationFilter.start();
+			}
+			throw e;
+		}
+		startContinuousSchedule(plan);
+		startPeriodicSchedules(plan);
 		logger.debug("[%s] listener registered", this.getClass().getName());
 	}
 
-	private void startContinuousSchedule(){
-		// Stopping first keeps the filter idle while its shared list is emptied and refilled; it
-		// is restarted only when index 0 yields at least one rule.
-		continuousLocationFilter.stop();
+	private void startContinuousSchedule(MonitoringPlan plan){
+		// The caller has stopped the filter, so it is idle while its shared list is emptied and
+		// refilled; it is restarted only when index 0 yields at least one rule.
+		continuousRunning = false;
 		continuousFences.clear();
-		final List<GeofenceRule> continuousGeofenceRules = geofencePolicyStorage.getGeofenceRulesForScheduleIdx(0);
-		continuousFences.addAll(geofencePolicyStorage.getAttachedFencesFromRules(continuousGeofenceRules));
-		if(!continuousGeofenceRules.isEmpty()){
+		continuousFences.addAll(plan.continuousFences);
+		if(!plan.continuousRules.isEmpty()){
 			continuousLocationFilter.start();
-		}
-	}
-
-
-	private void startPeriodicSchedules(){
-		// The previous apply's schedules are removed before the list is reloaded; an
-		// IllegalStateException from remove is treated as the id not being registered, and the
-		// loop goes on.
-		for (GeofencePeriodicSchedule schd : periodicSchedules) {
+			continuousRunning = true;
+		}
+	}
+
+
+	/**
+	 * Removes every remembered schedule from the scheduler. An IllegalStateException from remove is
+	 * treated as the id not being registered. Either way the schedule is forgotten, so a repeated
+	 * call has nothing left to remove.
+	 */
+	private void removePeriodicSchedules(){
+		final Iterator<GeofencePeriodicSchedule> iterator = periodicSchedules.iterator();
+		while (iterator.hasNext()) {
+			final GeofencePeriodicSchedule schd = iterator.next();
 			try {
 				scheduler.remove(schd.getId());
-				logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule "+schd.getId()+" already exists in AlarmManager, it was removed.");
+				logger.debug("[GeofenceProcessor][removePeriodicSchedules] schedule "+schd.getId()+" already exists in AlarmManager, it was removed.");
 			} catch (IllegalStateException e) {
-				logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule "+schd.getId()+" did not already exist in AlarmManager");
+				logger.debug("[GeofenceProcessor][removePeriodicSchedules] schedule "+schd.getId()+" did not already exist in AlarmManager");
 			}
-		}
-		// Reassigned only after the removal loop, so that loop sees the old schedules rather than
-		// the new ones.
-		periodicSchedules = geofencePolicyStorage.getGeofencePeriodicSchedules();
-		logger.debug("[GeofenceProcessor][startPeriodicSchedules] number of periodic schedules found: " + periodicSchedules.size());
-		for (GeofencePeriodicSchedule schd : periodicSchedules) {
-			// Fences are loaded fresh for each schedule, so a fence used by two schedules becomes
-			// two separate Fence instances.
-			final List<GeofenceRule> rules = geofencePolicyStorage.getGeofenceRulesForScheduleIdx(schd.getIdx());
-			final List<Fence> fences = geofencePolicyStorage.getAttachedFencesFromRules(rules);
-			scheduler.add(schd, new GeofencePeriodicScheduleListener(schd, scheduledLbsProvider, logger, fenceHandler, fences, geofencePolicyStorage));
+			iterator.remove();
+		}
+	}
+
+	private void startPeriodicSchedules(MonitoringPlan plan){
+		removePeriodicSchedules();
+		logger.debug("[GeofenceProcessor][startPeriodicSchedules] number of periodic schedules found: " + plan.schedules.size());
+		for (int i = 0; i < plan.schedules.size(); i++) {
+			final GeofencePeriodicSchedule schd = plan.schedules.get(i);
+			// Remembered before it is registered, so a failing add cannot leave behind a schedule
+			// that nobody removes.
+			periodicSchedules.add(schd);
+			scheduler.add(schd, new GeofencePeriodicScheduleListener(schd, scheduledLbsProvider, logger, fenceHandler, plan.scheduleFences.get(i), geofencePolicyStorage));
 			logger.debug("[GeofenceProcessor][startPeriodicSchedules] schedule added:" + schd.getId());
 		}
 	}
@@ -153,13 +181,8 @@
 		logger.debug("[Geofence] listener Unregistered");
 		continuousLocationFilter.stop();
 
-		// The list is kept after removal, so the next start removes these ids again, on a path
-		// that catches IllegalStateException.
-		if (periodicSchedules != null && periodicSchedules.size() > 0) {
-			for (GeofencePeriodicSchedule schd : periodicSchedules) {
-				scheduler.remove(schd.getId());
-			}
-		}
+		continuousRunning = false;
+		removePeriodicSchedules();
 		// getFenceById passes this stored position to each new fence's initLocation, so clearing
 		// it makes the next start derive fence state without the old position.
 		geofencePolicyStorage.getAgentStorage().resetLastPosition();
@@ -173,4 +196,28 @@
 
 		return new Handler(geoLocationUpdateThread.getLooper());
 	}
+
+	/**
+	 * Everything one start needs from storage, read in full before the running monitoring is
+	 * replaced.
+	 */
+	private static final class MonitoringPlan {
+		private final List<GeofenceRule> continuousRules;
+		private final List<Fence> continuousFences;
+		private final List<GeofencePeriodicSchedule> schedules;
+		/** The fences of each schedule, at the same position as the schedule in the list above. */
+		private final List<List<Fence>> scheduleFences = new ArrayList<List<Fence>>();
+
+		private MonitoringPlan(GeofencePolicyStorage storage) {
+			continuousRules = storage.getGeofenceRulesForScheduleIdx(0);
+			continuousFences = storage.getAttachedFencesFromRules(continuousRules);
+			schedules = storage.getGeofencePeriodicSchedules();
+			for (GeofencePeriodicSchedule schd : schedules) {
+				// Fences are loaded fresh for each schedule, so a fence used by two schedules
+				// becomes two separate Fence instances.
+				final List<GeofenceRule> rules = storage.getGeofenceRulesForScheduleIdx(schd.getIdx());
+				scheduleFences.add(storage.getAttachedFencesFromRules(rules));
+			}
+		}
+	}
 }
